The appeal records screen for an order asks for its data once, when it opens. If that request fails, or succeeds without a body, the loading indicator goes away and the user is left with a blank list. The only way forward is to leave the screen and open it again. In both cases the screen should say that loading failed and let the user try again with a tap. It should also try again by itself when the user returns to it in that state. Screens that loaded properly should behave as they do now.

The screen does all its work in onCreate. It creates the adapter, hands it to the RecyclerView, puts the order code into a params map, calls showLoading(true) and sends the request. Nothing else ever starts that request, so whatever the first attempt brings is what the user has until the activity is created again.

Two outcomes leave the list blank. In onFail the loading indicator is hidden and super.onFail(code, msg) runs, but the adapter gets nothing. In onSuccess a null bean also only hides the indicator, as the comment there openly says. The base observer probably shows the failure message briefly, but I would have to check that, and a passing message is not a way to recover in any case. A blank list is also misleading here, because it can be read as "no appeals on this order".

The core of the solution is to make the request repeatable. I move everything from the params map onward into its own method, loadAppeals, and let onCreate call it as its last step. Each call builds a fresh map from the intent's order code and goes through the same showLoading call, so a second attempt is the same as the first. The intent stays with the activity, so I need no extra field for the order code.

For the offer to try again I want something that stays on screen. A dialog would work, but it would compete with whatever the base observer does on failure, and once dismissed it would leave the same blank list. The adapter may have an empty view facility of its own, but I would be relying on a class I would first have to check, and the null body and the failure would both have to go through it. A plain TextView added with addContentView needs only the platform, sits in the middle of the content area and leaves the layout resource alone.

That view starts as GONE and turns VISIBLE in exactly two places: the null branch of onSuccess and onFail. loadAppeals sets it back to GONE before anything else. A tap therefore removes the prompt at once, so it cannot be tapped again while the new request is running. The visibility doubles as the state "the last attempt brought nothing", which saves a separate flag that could drift away from what the user sees.

That same state answers the second need. Someone without a connection is likely to go to the system settings and come back, and it would be awkward to greet them with the old failure. In onRestart I call loadAppeals only while the prompt is visible. If the list has loaded, or a request is still under way, the prompt is GONE and returning to the screen does nothing new. I deliberately do not refresh a successful list on return; that would be a different behaviour, and it would put a loading indicator over content that is fine.

In onFail I show the prompt after hideLoading and before super.onFail. The base handling keeps its code and message and still runs last. If it happens to open another screen, for example to log in, the prompt is already up by then, and coming back triggers a new attempt through onRestart. The visibility changes sit below the existing early return, so a finishing activity still drops its result without touching any view.

Take an order code "A1001" and a failure with code 500 and the message "error". Under the present lines the indicator disappears, super.onFail(500, "error") runs, and the list stays empty for good. Under the new lines the same call runs with the same arguments, but the prompt 加载失败，点击重试 stands in the middle of the screen. A tap hides it, shows the indicator and sends "A1001" again. If that answer has a body, bindOrder and setNewData fill the list and the prompt stays hidden.

Now take a success whose bean is null. Today the condition is false and nothing happens after hideLoading. With the change the prompt appears and the method returns before the adapter is touched. A bean that is present but carries no appeals is another matter: it goes through bindOrder and setNewData exactly as now, with no prompt, because the order did load and an empty list is then the true answer.

The text of the prompt would ideally live in the string resources. I keep it as a constant because the change is confined to this class, and moving it later is trivial. The padding is given in dp and scaled by the display density, so the touch area is comfortable on any screen. The order detail view opens this screen with just an order code, and that entry point is unaffected. The header comment needs a few more sentences, since it describes what happens to the result and should now cover the prompt as well.

A test should pin down the failure path first: after a failed answer the prompt is visible, a click hides it and sends a second request with the same order code, and a good answer then leaves it GONE. The null body needs the same check for visibility. For onRestart I would cover three states: with the prompt showing, one further request goes out; after a successful load, none; and while the first request is still pending, none either. An existing complaint test already opens this screen, and since a successful load follows the same steps as before, I expect it to hold without changes.

@@ -4,13 +4,20 @@
  * request runs on an IO thread and its result comes back on the main thread. There the adapter
  * gets the seller and order detail first and then the appeal rows. A loading indicator shown
  * before the request is hidden in both the success and failure paths, unless the activity is
- * already finishing.
+ * already finishing. When the request brings nothing to list, because it failed or because its
+ * body was null, a prompt in the middle of the screen offers to send it again. A tap on the
+ * prompt does that, and so does coming back to the screen while the prompt is still showing.
  */
 package com.meldetra.huinongbao.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +43,12 @@
 public class AppealListForOrderActivity extends BaseActivity {
 
     private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
 
     private AppealListAdapter adapter;
+    /** Visible exactly while the last request has ended without anything to list. */
+    private TextView retryView;
 
     /**
      * The order code is the only input. The caller still has to start the returned intent.
@@ -57,6 +68,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppealListAdapter();
         recyclerView.setAdapter(adapter);
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadAppeals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just restored the connection, so a failed load is tried again. A
+        // loaded list or a running request is left alone.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadAppeals();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppeals();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the appeals of the order in the intent. Can be called again after a failed load.
+     */
+    private void loadAppeals() {
+        retryView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         // The request key matches the extra's name. A missing extra is passed on as null.
         params.put("orderCode", getIntent().getStringExtra(KEY_ORDER_CODE));
@@ -75,12 +123,13 @@
                             return;
                         }
                         hideLoading();
-                        // A null body only hides the loading indicator, which leaves the list
-                        // empty.
-                        if (bean != null) {
-                            adapter.bindOrder(bean.seller, bean.orderDetail);
-                            adapter.setNewData(bean.orderAppealList);
+                        // A null body leaves nothing to list, so another try is offered.
+                        if (bean == null) {
+                            retryView.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        adapter.bindOrder(bean.seller, bean.orderDetail);
+                        adapter.setNewData(bean.orderAppealList);
                     }
 
                     @Override
@@ -89,8 +138,9 @@
                             return;
                         }
                         hideLoading();
-                        // Loading is hidden first, then the base observer's own failure handling
-                        // runs with the same code and message.
+                        // Loading is hidden and the retry prompt shown first, then the base
+                        // observer's own failure handling runs with the same code and message.
+                        retryView.setVisibility(View.VISIBLE);
                         super.onFail(code, msg);
                     }
                 });
